When the same file list action is rendered more than once, the page can receive file names left over from the earlier render, so entries repeat and deleted files still appear. Each render should send only what the folder holds at that moment, and a list already handed to the page should not change afterwards. A first render must give the page the same result as today.

The cause is the lifetime of the output list. `fileList` is created once, with the action object, and `render` passes that same object to `FileUtil.getFiles` every time. Nothing in `render` empties it first. `getFiles` takes the list as an output argument and probably only adds to it; its body still has to be checked on that point. If it does, a second call to `render` on one action starts from the names the first call found and puts the new ones after them.

Take a folder that holds a.pdf and b.pdf. The first render sends a list with those two names, which is right. Now a.pdf is deleted, c.pdf is stored, and the same action renders again. With the present lines the list already has a.pdf and b.pdf in it, so after `getFiles` adds its results the page gets a.pdf, b.pdf, b.pdf, c.pdf. With a list made for each render it gets b.pdf and c.pdf. If nothing changes in the folder, the present lines give each name twice on the second render, and the new ones give it once.

The short remedy would be to call `clear()` on `fileList` before filling it. I decide against that because the map stores the list itself and not a copy, and the map goes straight to `requestTOJs`. That method may well hand its work to another thread before it serialises the data. Clearing the list would then empty a payload that is still waiting to be sent. The map has the same weakness, since it too is one object shared by all renders. A new list and a new map per render settle both points, whatever `requestTOJs` does with timing, and the cost is two small allocations.

I keep `fileList` and `fileListData` as fields with their present names and types, because they are package-private and other classes in the package could read them. They are pointed at the latest list and map before the page is called, so a reader still finds the current result there. What does change for such a reader is identity: a reference taken before a render no longer follows later ones, and anything put into the old map by hand is not carried over. The comment on `fileList` ties its life to the action object, so it has to be reworded. The key "file-list", the address passed to `requestTOJs` and the cast to `MyBaseActivity` stay as they are.

A test should render one action twice with a file added and another deleted in between, and check that the second payload matches the folder exactly. It should also keep the first payload and check that it is unchanged after the second render. An empty folder on the second render is worth a case too: the page should then get an empty list and not the earlier names.

@@ -27,11 +27,15 @@
     private static final String TAG = "ActionFileList";
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /**
+     * Data sent to the page by the latest render. Every render replaces the map, so one that was
+     * already handed over is not changed afterwards.
+     */
     Map<String,Object> fileListData = ObjectFactory.newHashMap();
 
     /**
-     * Output list that FileUtil.getFiles writes into. It is a field, so it lives as long as this
-     * action object.
+     * Files found by the latest render. Every render replaces the list instead of filling the old
+     * one again.
      */
     List<String> fileList = ObjectFactory.newArrayList();
 
@@ -63,12 +67,19 @@
     public void render() {
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
         TraceAspect.aspectOf().handleAction(point);
-        FileUtil.getFiles(folderPath, fileList);
+        // Start from an empty list each time, so that names from an earlier render cannot remain
+        // in the result.
+        List<String> currentFiles = ObjectFactory.newArrayList();
+        FileUtil.getFiles(folderPath, currentFiles);
 
-        // The same list object is stored, not a copy, so the map holds whatever getFiles left in
-        // it.
-        fileListData.put("file-list",fileList);
+        // The list is stored in the map without a copy. Both are new for this render, so data the
+        // page received before stays as it was.
+        Map<String,Object> currentData = ObjectFactory.newHashMap();
+        currentData.put("file-list",currentFiles);
 
-        ((MyBaseActivity)mContext).requestTOJs("umsapp://data/file-list",fileListData);
+        fileList = currentFiles;
+        fileListData = currentData;
+
+        ((MyBaseActivity)mContext).requestTOJs("umsapp://data/file-list",currentData);
     }
 }
